Exposure reporting in the VIP list goes wrong when the list is replaced. Products that take over positions already counted as visible may never be reported, and a style refresh or visibility check made straight after new data judges the rows of the previous list.

After setVipData, every product that is really on screen should be reported once its row is laid out, without needing a scroll. Until then nothing should be reported, even if refreshStyle or checkVisibility is called. destroy should drop any reporting still outstanding. Otherwise refreshStyle and checkVisibility should keep acting immediately.

The visibility tracker and the adapter speak to each other in positions. onVipItemVisible receives a position and passes it to vipListAdapter.reportExposureAt, which presumably looks up the product at that index in the adapter's current data. That only works while the rows on screen and the adapter's data describe the same list. setVipData breaks this agreement for a short time, and nothing in this class accounts for it.

At present setVipData is a single call to vipListAdapter.setData with the new list, or an empty list for null. The tracker is told nothing. refreshStyle calls visibilityTracker?.reset() before checkNow() so that rows already on screen count again, which strongly suggests that the tracker remembers the positions it has handed over. If it does, position 0 of a new list is treated as already seen because position 0 of the old list was.

The second half of the problem is timing. RecyclerView does not lay out new rows inside the call that changes the data; it asks for a layout, and the rows appear on a later pass of the main thread. ShopActivity uses both setVipData and refreshStyle, and VipNewActivity uses setVipData, refreshStyle and checkVisibility. If either of the latter two runs directly after setVipData, its checkNow() examines child views that still belong to the previous list, or finds no children at all on the first load.

Take an old list of A, B and C with all three rows on screen, replaced by X and Y. With setVipData alone, positions 0 and 1 are probably still remembered by the tracker, so X and Y are not reported while they stay in view. With setVipData followed at once by refreshStyle(true), the exposed ids are cleared, the tracker is reset and checkNow() looks at the rows of A, B and C. If it still resolves them to 0, 1 and 2, X and Y are reported before they have been drawn, and position 2 points past the end of a list of two.

With the new behaviour, the same setVipData call marks a check as pending, hands X and Y to the adapter and posts pendingVisibilityCheck to the RecyclerView. A refreshStyle(true) that follows still updates the enabled state and clears the exposed ids, but leaves the tracker alone. When the posted Runnable runs, the rows for X and Y exist, the pending mark is cleared, and reset() plus checkNow() hand over positions 0 and 1. Nothing refers to position 2 any more.

The obvious smaller fix is to call reset() and checkNow() inside setVipData, as refreshStyle does. That would cure the remembered positions but make the timing problem worse, because every data change would then check the old rows immediately. Resetting without checking is not enough either, since a list that fits on the screen may never be scrolled, and its products would depend on the tracker noticing the layout by itself.

I choose post over a layout change listener. When the adapter requests a layout, a Runnable posted afterwards to the same view normally runs after that layout pass, and on a view that is not attached yet it waits for attachment. A layout listener has no such guarantee of firing: if setting the data causes no layout, the pending mark would stay set and would block all reporting. The posted Runnable always clears the mark once the view is attached, even for an empty list.

Deferring the check is not sufficient on its own, because the tracker can call back in the meantime, for example on a scroll that is still running. That is why onVipItemVisible returns early while visibilityCheckPending is true. Dropping such a callback loses nothing: the posted check resets the tracker first, so a position that was swallowed is offered again if its row is really visible. I set the mark before calling setData, so that a callback triggered by the adapter change itself is held back too.

refreshStyle and checkVisibility both need to respect the pending state. In refreshStyle, clearExposedIds() must still happen at once, since the caller expects all products to count again, and the posted check then reports them. In checkVisibility the call can simply do nothing, because a fuller check is already on its way. When no list is pending, both keep their present immediate behaviour, and the existing comment in refreshStyle about reporting right away remains true for that case.

Several setVipData calls can arrive before the first posted check runs. scheduleVisibilityCheck therefore removes the earlier callback before posting again, so only one check is left and it is queued behind the latest change. Setting an equal list again also resets the tracker, so its positions are offered a second time. The exposed ids should prevent duplicates there, because refreshStyle has to clear them in order to get repeated reports. How reportExposureAt applies those ids still has to be checked in the adapter.

destroy needs attention as well, because it now has something to clean up. It calls resetExposure() today, and a check that fires afterwards would report products for a screen that is finished, with the exposure state freshly emptied. It therefore removes the callback and clears the mark before resetting the adapter. Clearing the mark matters in case the controller is used again after destroy, since otherwise reporting would stay blocked until the next list. The tracker itself remains attached, as the comment on destroy already says.

For callers, the signatures keep the same names and parameters. setVipData and destroy become block bodies that return Unit; the activities probably use both as plain statements, so this should not affect them. The visible difference is the moment of reporting: after a new list, exposures arrive after the layout pass and not inside a refreshStyle or checkVisibility call made in between. The file's opening description and the comment on setVipData have to say this, because the first currently describes data as passing straight to the adapter and the second covers only the null case.

A test should set A, B and C, let the main looper run, then set X and Y and assert that both are reported after the next layout without any scroll. A second case should call refreshStyle(true) directly after setVipData and assert that nothing is reported until the looper runs, and then each visible product once. Two further cases are worth pinning down: destroy before the looper runs yields no report, and refreshStyle with no list pending still reports before it returns.

@@ -3,8 +3,11 @@
  * hands the position of each item at least half on screen to the adapter's exposure reporting. The
  * adapter is constructed with this controller, which keeps scene, page index, listeners and
  * product id behind plain getters and setters. Data passes straight to the adapter, and getVipData
- * reads it back from the adapter's data. refreshStyle updates the enabled state, clears exposed
- * ids and resets the tracker before checking again.
+ * reads it back from the adapter's data. Because the tracker works by position, a new list also
+ * holds exposure reporting back until its rows are laid out, and then starts the tracker afresh.
+ * refreshStyle updates the enabled state, clears exposed ids and resets the tracker before
+ * checking again; while a new list is waiting for its layout, that last step is left to the check
+ * already scheduled for the list.
  */
 package app.vip.card
 
@@ -36,6 +39,20 @@
     private lateinit var vipRecyclerView: RecyclerView
     private lateinit var vipListAdapter: VipListAdapter
     private var visibilityTracker: ItemVisibilityTracker? = null
+
+    /**
+     * True from the moment a new list is handed to the adapter until its rows have been laid out
+     * and checked. Positions seen in between belong to the rows of the previous list.
+     */
+    private var visibilityCheckPending = false
+
+    /**
+     * Posted to the RecyclerView after a data change, so it runs once the new rows are in place.
+     */
+    private val pendingVisibilityCheck = Runnable {
+        visibilityCheckPending = false
+        restartVisibilityCheck()
+    }
 
     private var pageIndex: String = "0"
     private var exposureListener: IRechargeProductExposureListener? = null
@@ -68,14 +85,45 @@
     }
 
     private fun onVipItemVisible(position: Int, fraction: Float) {
+        // The rows still show the previous list, so the position would name the wrong product.
+        // The pending check resets the tracker, which then offers the position again.
+        if (visibilityCheckPending) return
         // Only the position is forwarded; the fraction from the tracker is unused.
         vipListAdapter.reportExposureAt(position)
     }
 
     /**
      * A null list becomes an empty list, so the adapter always gets a non-null list.
-     */
-    fun setVipData(data: List<GoodItemBean>?) = vipListAdapter.setData(data ?: emptyList())
+     *
+     * Exposure of the new items is reported after their rows are laid out, not during this call.
+     */
+    fun setVipData(data: List<GoodItemBean>?) {
+        // Marked before the adapter changes, so callbacks caused by the change are held back too.
+        visibilityCheckPending = true
+        vipListAdapter.setData(data ?: emptyList())
+        scheduleVisibilityCheck()
+    }
+
+    /**
+     * Keeps a single check queued, behind the layout requested by the latest data change.
+     */
+    private fun scheduleVisibilityCheck() {
+        vipRecyclerView.removeCallbacks(pendingVisibilityCheck)
+        vipRecyclerView.post(pendingVisibilityCheck)
+    }
+
+    private fun cancelVisibilityCheck() {
+        vipRecyclerView.removeCallbacks(pendingVisibilityCheck)
+        visibilityCheckPending = false
+    }
+
+    /**
+     * Makes the tracker forget the positions it has seen and look at the current rows again.
+     */
+    private fun restartVisibilityCheck() {
+        visibilityTracker?.reset()
+        visibilityTracker?.checkNow()
+    }
 
     fun getVipData(): List<GoodItemBean> = vipListAdapter.data
 
@@ -84,14 +132,21 @@
         // Exposed ids are cleared before the reset and checkNow, so items already on screen are
         // reported again right away rather than after the next scroll.
         vipListAdapter.clearExposedIds()
-        visibilityTracker?.reset()
-        visibilityTracker?.checkNow()
+        // With a new list waiting for its layout, the scheduled check does this on the right rows.
+        if (!visibilityCheckPending) {
+            restartVisibilityCheck()
+        }
     }
 
     fun getVipRecyclerView(): RecyclerView = vipRecyclerView
 
+    /**
+     * Does nothing while a new list waits for its layout, as a check is already scheduled then.
+     */
     fun checkVisibility() {
-        visibilityTracker?.checkNow()
+        if (!visibilityCheckPending) {
+            visibilityTracker?.checkNow()
+        }
     }
 
     fun refreshAdapter() = vipListAdapter.clearSelection()
@@ -139,7 +194,12 @@
     }
 
     /**
-     * Resets only the adapter's exposure state; the tracker stays attached.
-     */
-    fun destroy() = vipListAdapter.resetExposure()
+     * Drops a check that is still scheduled and resets the adapter's exposure state; the tracker
+     * stays attached.
+     */
+    fun destroy() {
+        // Cancelled first, so no exposure is reported after the state has been reset.
+        cancelVisibilityCheck()
+        vipListAdapter.resetExposure()
+    }
 }
